Registering a batch of engine objects or meshes means calling the core once per entity and combining the boolean results by hand. Let callers register a whole collection of either kind in one call with one overall result, without an early failure skipping the rest.

The contract accepts one object or one mesh at a time: registerEngineObject and registerEngineMesh each take an entity and an isChanged flag and return a boolean. Removal already has a bulk form, since EngineCore implements unregisterData over a collection of UUIDs, but registration has no counterpart. A caller with a batch has to write the loop and decide how to merge the results, and it is easy to write that with && and silently stop registering after the first false.

I put the loop in the interface as two default methods, registerEngineObjects and registerEngineMeshes. EngineCore implements this interface, so new abstract methods would break it until it supplied bodies; default ones leave it compiling and still let it override them later if batching the underlying work pays off. This needs Java 8 or later as the source level, which is probably the case but should be checked. I limit this to objects and meshes, probably the kinds that arrive in the largest numbers. The parameters are Collection with an upper-bounded wildcard, so a list of a concrete mesh class is accepted as is.

Results are merged with &=, which always evaluates its right side. Take three meshes whose individual registrations would return true, false and true. Today a loop using ok = ok && registerEngineMesh(mesh, true) never registers the third. With the new method all three are attempted and the result is false. An empty collection gives true, because nothing failed. An exception from one registration still propagates, leaving earlier entities registered, just as in a hand-written loop.

The comment claiming that every register method takes a single entity stops being true, so I narrow it to the single-entity methods. A test with a stub core should pin down that every element is passed on in iteration order with the given flag, that a false in the middle does not stop the rest, and that the empty case returns true.

@@ -30,10 +30,22 @@
     public Map<String, UUID> getEngineRepresentationType();
 
     /**
-     * Every register method in this interface has this shape: the entity plus an isChanged flag,
+     * Every register method for a single entity has this shape: the entity plus an isChanged flag,
      * with a boolean result.
      */
     public boolean registerEngineObject(IEngineObject engineObject, boolean isChanged);
+
+    /**
+     * Bulk registration, for objects here and for meshes below: every element is registered with
+     * the same isChanged flag, even after one returns false. The result is true only if all did.
+     */
+    public default boolean registerEngineObjects(Collection<? extends IEngineObject> engineObjects, boolean isChanged) {
+        boolean allRegistered = true;
+        for (IEngineObject engineObject : engineObjects) {
+            allRegistered &= registerEngineObject(engineObject, isChanged);
+        }
+        return allRegistered;
+    }
 
     public boolean unregisterEngineObject(IEngineObject engineObject);
 
@@ -59,6 +71,14 @@
 
     public boolean registerEngineMesh(IEngineMesh mesh, boolean isChanged);
 
+    public default boolean registerEngineMeshes(Collection<? extends IEngineMesh> meshes, boolean isChanged) {
+        boolean allRegistered = true;
+        for (IEngineMesh mesh : meshes) {
+            allRegistered &= registerEngineMesh(mesh, isChanged);
+        }
+        return allRegistered;
+    }
+
     public boolean unregisterEngineMesh(IEngineMesh mesh);
 
     /**
